The homework screen forgets which tab the user was on. When Android recreates the activity, for example after a rotation or after the system has reclaimed the process in the background, the screen always comes back on "Running", even if the user was reading "Previous". Anyone working through past homework has to switch back each time.

Keep the selected tab when the activity is recreated, so that the tab strip and the visible list both return to where the user left them. A fresh launch must still open on "Running", and switching tabs must work as it does today.

The screen holds two RecyclerViews, and a two-tab TabLayout decides which of them is visible. That decision is made in two places. `setupViewPager` adds the "Running" and "Previous" tabs and then makes `runing_hw_rv_list` visible and `past_hw_rv_list` gone, without any condition. Later, `onTabSelected` flips the two visibilities according to `tab.position`. Nothing in either place remembers the choice beyond the life of the activity instance.

The cause of the problem is therefore simple. `onCreate` receives `savedInstanceState`, but `setupViewPager` takes no argument and always starts from the same state. TabLayout does not restore its selected tab by itself, and the tabs here are created in code on every `onCreate`, so the first added tab becomes the selected one again. View visibility is not part of the state that Android saves for a view either. The selection has to be stored and restored by the activity.

The instance state Bundle is the right place for this. The shared preferences would also survive recreation, but they would survive a normal exit too, so a user who left the screen on "Previous" would find the next batch opened on "Previous" as well. That would alter what a fresh launch does. The Bundle has exactly the lifetime I want: it comes back for a recreated activity and is null for a new one.

I override `onSaveInstanceState` and store `selectedTabPosition` under one private key. The method reads `homework_tab_layout` with a safe call, because the property is nullable and saving state is no place to crash. In `onCreate`, I read the position back with 0 as the default and pass it to `setupViewPager`. The expression yields 0 both when the Bundle is null and when the Bundle lacks the key.

Order matters when the tab is restored. `click_fun` attaches the listener after `setupViewPager` has run, so a `select()` call inside `setupViewPager` moves the tab strip but triggers no `onTabSelected` of ours. The existing comment on `setupViewPager` already explains this for the automatic selection of the first tab. I could restore the tab after `click_fun` and let the listener do the work, but selecting position 0 would then count as a reselection, and `onTabReselected` is empty. The starting visibility would still need separate code. Setting the visibility explicitly in `setupViewPager` covers both positions in the same way.

That gives two callers which need the same mapping from position to list, so I move the mapping into one private function, `show_list_for_tab`. It keeps the present rule: position 0 shows the running list, and any other position shows the previous one. `onTabSelected` passes `tab.position` to it, and `setupViewPager` passes the restored position. If the mapping stayed in the listener and a second copy went into `setupViewPager`, the tab strip and the list could drift apart the next time someone touches one of them.

Take a user who selects "Previous" and rotates the device. Under the present lines, the new instance adds its two tabs, TabLayout selects position 0, and `setupViewPager` sets the running list to VISIBLE and the previous list to GONE. Under the new lines, the old instance stores 1, the new instance reads 1, `getTabAt(1)` is selected, and `show_list_for_tab(1)` makes `past_hw_rv_list` VISIBLE and `runing_hw_rv_list` GONE. With "Running" selected, the stored value is 0 and the outcome equals what the present lines give.

A fresh launch is the other case to check. `ViewBatchActivity` and `HomeStudentActivity` refer to this class to open it, and `ViewBatchActivity` does so with a plain Intent. Neither has to pass anything new. Their launch arrives with a null `savedInstanceState`, so the position is 0 and the running list is visible, as today. I deliberately add no Intent extra for choosing a tab, since nothing here asks for one. Position values outside the two tabs should not occur, because only `selectedTabPosition` is ever written. Even so, the safe call on `getTabAt` avoids a crash there.

The contents of the lists need no extra work. The class comment says that `onResume` sends both requests again, so a recreated activity fills both lists whichever one is visible. I only save the tab, not the scroll position inside a list, because the rows arrive later with the responses and restoring an offset is a separate question. The class comment gains a sentence about the saved tab, and the comment on `setupViewPager` has to describe the restored start instead of a fixed one.

A test should pin down three things with a recreated activity. After selecting "Previous" and recreating, `selectedTabPosition` is 1, the previous list is visible and the running list is gone. After recreating on "Running", the position is 0 and the visibilities are the other way round. Finally, after a restore to "Previous", tapping "Running" must still switch the lists, which shows that the listener is attached and follows the restored selection. A plain launch that ends on "Running" is worth asserting too, since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * ServiceCall. Each response is stored in Links.running_hw_list or Links.pervious_hw_list and
  * bound to a new adapter. onResume sends both requests again. The public delete method posts a
  * removal and then reloads the previous list. All requests share one loading overlay, and errors
- * appear in a Snackbar on main_layout.
+ * appear in a Snackbar on main_layout. The selected tab is kept in the instance state, so a
+ * recreated activity opens on the tab the user left.
  */
 package com.telvezo.schoolmanagementsystem.Activity.HomeWork
 
@@ -45,6 +46,11 @@
      */
     var homework_tab_layout: TabLayout? = null
 
+    companion object {
+        // Instance state key for the position of the selected tab.
+        private const val SELECTED_TAB_KEY = "Selected_Tab"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +64,19 @@
         // The order matters: init binds homework_tab_layout, which the next two calls dereference,
         // and click_fun adds the tab listener only after setupViewPager has added the tabs.
         init()
-        setupViewPager()
+        // A fresh launch has no saved state and starts on position 0, the "Running" tab.
+        setupViewPager(savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0)
         click_fun()
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homework_tab_layout?.let {
+            outState.putInt(SELECTED_TAB_KEY, it.selectedTabPosition)
+        }
     }
 
     /**
@@ -120,21 +137,10 @@
             }
         })
 
-        // Position 0 is "Running" because setupViewPager adds it first; any other position shows
-        // the "Previous" list. Only selection changes visibility.
+        // Of the three callbacks, only selection changes visibility.
         homework_tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    val runing_hw_rv_list: RecyclerView = findViewById(R.id.runing_hw_rv_list)
-                    runing_hw_rv_list.visibility = View.VISIBLE
-                    val past_hw_rv_list: RecyclerView = findViewById(R.id.past_hw_rv_list)
-                    past_hw_rv_list.visibility = View.GONE
-                } else {
-                    val runing_hw_rv_list: RecyclerView = findViewById(R.id.runing_hw_rv_list)
-                    runing_hw_rv_list.visibility = View.GONE
-                    val past_hw_rv_list: RecyclerView = findViewById(R.id.past_hw_rv_list)
-                    past_hw_rv_list.visibility = View.VISIBLE
-                }
+                show_list_for_tab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,11 +157,11 @@
 
 
     /**
-     * No ViewPager is involved; it only adds the two tabs and sets the starting visibility.
-     * TabLayout selects the first added tab itself, but the listener is attached later in
-     * click_fun and never sees that selection, so the visibility is set here by hand.
-     */
-    private fun setupViewPager() {
+     * No ViewPager is involved; it only adds the two tabs, selects the one at selected_tab and
+     * sets the starting visibility. The listener is attached later in click_fun and never sees
+     * this selection, so the visibility is set here by hand.
+     */
+    private fun setupViewPager(selected_tab: Int) {
         homework_tab_layout!!.addTab(
             homework_tab_layout!!.newTab().setText("Running")
         )
@@ -163,10 +169,25 @@
             homework_tab_layout!!.newTab().setText("Previous")
         )
         homework_tab_layout!!.tabGravity = TabLayout.GRAVITY_FILL
+        homework_tab_layout!!.getTabAt(selected_tab)?.select()
+        show_list_for_tab(selected_tab)
+    }
+
+    /**
+     * Shows the list that belongs to the tab at the given position and hides the other one.
+     * Position 0 is "Running" because setupViewPager adds it first; any other position shows the
+     * "Previous" list.
+     */
+    private fun show_list_for_tab(position: Int) {
         val runing_hw_rv_list: RecyclerView = findViewById(R.id.runing_hw_rv_list)
-        runing_hw_rv_list.visibility = View.VISIBLE
         val past_hw_rv_list: RecyclerView = findViewById(R.id.past_hw_rv_list)
-        past_hw_rv_list.visibility = View.GONE
+        if (position == 0) {
+            runing_hw_rv_list.visibility = View.VISIBLE
+            past_hw_rv_list.visibility = View.GONE
+        } else {
+            runing_hw_rv_list.visibility = View.GONE
+            past_hw_rv_list.visibility = View.VISIBLE
+        }
     }
 
     /**
